On the ASUZ screen, an attachment download can finish while the user is taking a photo for an upload. The viewer then takes the foreground slot away from the camera. The photo session is lost, and the page is left with an upload request that probably never gets an answer.

A finished attachment should not interrupt the camera. It should open once the camera is closed, whether the user returns with photos, cancels or presses back. If a newer download starts in the meantime, the waiting attachment should be dropped. With no camera open, attachments should open immediately, as they do today.

The camera and both viewers share one foreground slot, and the comment above _foregroundChildSlot says so directly: only one child can be active, and activating a viewer replaces the camera. The comment on openDownloadedAttachment repeats this, saying that opening a viewer replaces whatever child the slot shows at that moment. The function goes straight to the when over the attachment type and never asks what is currently open.

That is harmless when one viewer replaces another, but not when the camera is active. A download runs in its own coroutine, so it can easily outlast the moment when the user starts an upload and opens the camera. When the file arrives, the camera disappears in the middle of a shot. The upload request is also affected. outgoingUploadFileIntent is cleared at the end of the camera's route handling, and a camera that has been replaced probably never sends a route. The page's callback would then go unanswered, and a web file chooser generally expects exactly one answer.

I see two simpler ways out, and I don't like either. Cancelling the upload when the file arrives would at least answer the page, but it still throws away the photo that the user is taking. Dropping the downloaded file while the camera is open protects the camera, but the user asked for that file and would have to request it again. Letting the file wait keeps both actions intact, and it only needs one remembered value. The camera may still replace an open viewer, because an upload request is something the user has just asked for.

For the remembered value I use a small private DeferredAttachment with the file path and the SupportedAttachmentType, which are exactly the two arguments of openDownloadedAttachment. I could store a ready slot Config instead, but then a deferred file would need a second way of being opened. With the original arguments, openDeferredAttachment can call openDownloadedAttachment again, so the existing branches and their log messages serve both cases.

The check belongs at the top of openDownloadedAttachment and looks at whether the active slot instance is AsuzScreenComponent.Child.Camera. I prefer that to testing outgoingUploadFileIntent. The slot says what is on the screen, whereas the pending request may be missing while a camera is shown, for instance if the slot is restored after the process has been recreated. In that case the user is still looking at a camera, and it deserves the same protection.

The camera can be left in two ways, and both have to release the waiting file. One is the camera's own route, where I call openDeferredAttachment after outgoingUploadFileIntent has been set to null, so the upload is completely finished before a viewer appears. The other is backCallback, where the call follows the dismiss. If the slot is empty there, the callback still routes Back as it does now. Nothing is waiting at that point, because a file only waits while the camera is active, so openDeferredAttachment returns at once. Both calls rely on the dismissal having taken effect before the slot is read again. Decompose's slot navigation probably applies it synchronously on the main thread, but a test should confirm that.

Suppose the camera is open and a download finishes with path "/cache/report.pdf" and type Pdf. Under the present lines the when takes the Pdf branch immediately and the PDF viewer takes the camera's place. Under the new lines deferredAttachment becomes DeferredAttachment("/cache/report.pdf", Pdf) and the function returns, so the camera stays. When the user closes the camera, the field is read and reset to null, and the same path and type go through the Pdf branch. If the same download finishes with an empty slot or with a photo viewer open, the camera check is false and the file opens straight away, as today.

Newer downloads need a rule as well. If a file is waiting and handleFileDownload is called again, the old file could open when the camera closes, only to be replaced moments later by the new one. I therefore clear deferredAttachment at the start of handleFileDownload, before the coroutine is launched, so that the reset can't erase a result of the new download. The cost is that the earlier file does not open even if the newer download fails, which seems acceptable because the latest request is the one that the user cares about.

The value lives only in memory, so a file that is waiting when the process dies will not open afterwards. I accept that, because saving it would change what the component persists for a rare case. The constructor stays as it is, so the root component, which passes a component context and a route lambda, is unaffected, and so is the existing test, which does the same with an empty lambda.

Tests should pin down that the Camera child stays active when a download finishes behind it, and that the right viewer appears after each way of closing the camera. They should also check that the upload callback receives its result exactly once, and that the viewer does not open a second time after it has been dismissed. Two more cases are worth having: a second download started while a file is waiting, and a download that finishes with no camera open.

@@ -108,6 +108,17 @@
     private val currentDownloadJob: AtomicReference<Job?> = AtomicReference(null)
 
     /**
+     * A downloaded file that is waiting for the camera to close before it is shown in a viewer.
+     */
+    private data class DeferredAttachment(
+        val filePath: String,
+        val type: SupportedAttachmentType,
+    )
+
+    // Set when a download finishes while the camera is open; kept in memory only
+    private var deferredAttachment: DeferredAttachment? = null
+
+    /**
      * Slot configurations are serializable so that the slot can save and restore which child is
      * shown.
      */
@@ -128,8 +139,9 @@
     private val foregroundSlotNavigation = SlotNavigation<Config>()
 
     /**
-     * Only one child can be active at a time, so activating a viewer replaces the camera and the
-     * reverse. The slot's own back handling is off, so back presses reach backCallback instead.
+     * Only one child can be active at a time. Activating the camera replaces an open viewer, while
+     * a downloaded attachment waits for an open camera to close before its viewer is activated.
+     * The slot's own back handling is off, so back presses reach backCallback instead.
      */
     private val _foregroundChildSlot = childSlot(
         source = foregroundSlotNavigation,
@@ -159,6 +171,9 @@
                 handleRoute(AsuzScreenComponent.Route.Back)
             }
         }
+
+        // If back has just closed the camera, an attachment may be waiting for the free slot
+        openDeferredAttachment()
     }
 
     /**
@@ -308,6 +323,9 @@
      */
     private fun handleFileDownload(request: FileDownloadRequest) {
         logger.d { "handleFileDownload($request)" }
+        // A newer download also supersedes a finished one that still waits for the camera to close.
+        // Reset before the launch, so that the new download's own result cannot be erased.
+        deferredAttachment = null
         val downloadJob = launch {
             try {
                 postMessage(
@@ -357,9 +375,27 @@
     }
 
     /**
-     * Opening a viewer replaces whatever child the slot shows at that moment.
+     * Opens the attachment that was held back by the camera, if there is one. Must be called after
+     * the camera has been dismissed, otherwise the attachment is deferred again.
+     */
+    private fun openDeferredAttachment() {
+        val attachment = deferredAttachment ?: return
+        deferredAttachment = null
+        openDownloadedAttachment(attachment.filePath, attachment.type)
+    }
+
+    /**
+     * Opening a viewer replaces another viewer, but never the camera: while the camera is open, the
+     * attachment is remembered and opened once the camera has been closed.
      */
     private fun openDownloadedAttachment(path: String, type: SupportedAttachmentType) {
+        val activeChild = _foregroundChildSlot.value.child?.instance
+        if (activeChild is AsuzScreenComponent.Child.Camera) {
+            logger.d { "Camera is open, deferring attachment on path '$path'" }
+            deferredAttachment = DeferredAttachment(filePath = path, type = type)
+            return
+        }
+
         when (type) {
             SupportedAttachmentType.Pdf -> {
                 logger.d { "Opening .pdf file on path '$path'" }
@@ -430,6 +466,9 @@
         }
 
         outgoingUploadFileIntent = null
+
+        // The upload is finished and the slot is free, so a waiting attachment can be shown now
+        openDeferredAttachment()
     }
 
     /**
